Height, weight, blood type and birth date are stored exactly as typed, so "1,80 m" and "180cm" are two different heights and "ab pos" and "AB+" two different blood types. Anything that displays or compares profiles has to cope with each spelling. Setting these four through their setters should store one form: centimetres, kilograms, group plus sign, and year-month-day, as in "180 cm", "72.5 kg", "AB+" and "1990-04-07". Text that is ambiguous, impossible or not understood, and null, must stay as given. Direct field writes, the other setters and already serialized copies must be unaffected.

Today the four setters are plain assignments. setHeight, setBloodType, setWeight and setBirthDate each put their argument straight into the field, and the class comment says so openly: no unit, range or date format is enforced, and the setters keep whatever they receive. That is harmless for a nickname, but these four values have a small set of meanings and many spellings, so the bean ends up holding several strings for one fact.

Take height. With the present line, setHeight("1,80 m") leaves "1,80 m" in the field and setHeight("180cm") leaves "180cm". A person sees the same height, while equals sees two values. With the new line both calls leave "180 cm". The setter is the right place for this, because it is the one point where typed text enters the bean through a method; doing it in every reader would repeat the same parsing.

I consider changing the field types, say a number for height and a date object for birthDate, and reject it. The fields are public strings, so any code that touches them directly would stop compiling, and retyping a field also changes the default serialVersionUID, which the class comment warns about. Keeping strings and settling their spelling gives most of the benefit with none of that breakage.

The serialization point shapes the design more than anything else. No serialVersionUID is declared, and the default is computed from the class name, its interfaces, its fields and its non-private methods and constructors, plus whether a static initializer exists. A public helper would therefore make earlier serialized copies fail to load. Private methods and private static fields are left out of that computation, so the helpers and the patterns are private.

One trap remains there. A static final Pattern would be the natural way to hold a regular expression, but it needs a static initializer, and that does count. So I keep the expressions as string constants, which are compile-time values and need no initializer, and compile them inside the helpers. Compiling on each call costs a little, but these are setters for a profile, not an inner loop. The class comment should record this, since the next person would otherwise tidy it into a static Pattern.

Height and weight share one helper, because both are an amount followed by a unit. It takes the unit to store, one other accepted unit, and how far the decimal point moves between the two: two places right from metres to centimetres, three places left from grams to kilograms. BigDecimal keeps this exact, so "72500 g" gives "72.5 kg" without binary rounding. Stripping trailing zeros and printing in plain notation avoids both "180.00" and "1.8E+2".

The comma needs care. "1,80 m" uses it as a decimal mark, but in "1,800 g" it is more likely a thousands separator, and reading that as 1.8 grams would damage the value. I therefore accept one or two decimals and no more. Something like "1.755 m" is then also left as typed, which loses a little tidiness but never changes a meaning. A bare "180" has no unit, so it stays "180", and pounds or feet stay as they are too, because converting them would force a rounding choice. A zero amount is also kept as given.

For blood type I accept the groups A, B, AB and O, an optional "Rh", and the sign as a symbol or as pos, positive, neg or negative in any case. The digit zero is read as O, since some countries write the group that way. So setBloodType("ab pos") stores "ab pos" today and "AB+" afterwards, and "0 Rh-" becomes "O-". A group without a sign, such as "A", is kept untouched, because guessing the sign would invent a medical fact.

For birth date only year-first input is rewritten, with dash, slash or dot as long as both separators match. setBirthDate("1990/4/7") stores that text now and "1990-04-07" afterwards. "04/07/1990" stays as it is, because it means April in one country and July in another. The month must be 1 to 12 and the day must exist in that month of that year, so "1990-02-30" is kept rather than rolled into March.

Throughout, unrecognised text comes back as the very string that was passed, untrimmed. I prefer this to throwing: the setters accept anything today, and callers probably hand over whatever a form contained. It does mean a reader still cannot assume the normal form, and the class comment should say that plainly instead of suggesting validation. Null also passes through, so a cleared value stays cleared.

Locale matters in two spots. Changing case with the default locale would turn the "i" of "positive" into a dotted capital on a Turkish device, and the word would no longer match. Formatting the date with the default locale could yield non-Latin digits. Both use Locale.ROOT, and the expressions spell out 0 to 9 because a digit class on Android can match other scripts.

The public fields stay a way around all this. The caller I know of, ElevenViewsActivity, builds the object and assigns fields such as firstValue and fifthValue directly, never going through a setter, so it gets exactly what it gets now. Deserialization restores fields without setters as well, so an older copy keeps its old spelling until someone sets the value again. I accept that; rewriting on load would need hooks in the serialized form.

The comments have to follow. The class comment's claims that no unit or date format is enforced and that setters keep whatever they receive become untrue for four fields, and its statement that adding any field changes the default identifier needs an exception for private static ones. The file header and the note above the named fields should mention the behaviour too, because someone choosing between a field and its setter needs to know they now differ.

Tests should pin the pairs that matter: "1,80 m" and "180cm" both to "180 cm", "72500 g" to "72.5 kg", "ab pos" to "AB+", "1990/4/7" to "1990-04-07". As important are the inputs that must survive unchanged: null, "180", "1,800 g", "A", "04/07/1990" and "1990-02-30". Setting a normal form again should give the same string, and running a blood type case spelled with "positive" under a Turkish default locale guards the case handling. A check that the computed serialVersionUID equals the one from the present class would protect saved copies.

@@ -2,22 +2,37 @@
  * Serializable bean of string fields that prints twenty lines to standard output each time a new
  * instance is built. Only the eighteen descriptive fields from middleName to occupation have
  * setter and getter pairs. The getters return the stored reference as is, so a field that was
- * never set comes back null.
+ * never set comes back null. The setters for height, bloodType, weight and birthDate rewrite the
+ * spellings they recognise to one form and store any other text unchanged.
  */
 package com.garlelio.beldavo.imagepage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Thirty-six free-text fields. Height, weight and birthDate are also plain strings, so no unit,
- * range or date format is enforced. Fields are public, and the setters keep whatever they receive,
- * null included. No serialVersionUID is declared, so adding, removing or retyping a field changes
- * the default one, and earlier serialized copies fail to load.
+ * Thirty-six text fields. Height, weight, bloodType and birthDate are plain strings too, but their
+ * setters store one spelling for the input they recognise: "180 cm", "72.5 kg", "AB+" and
+ * "1990-04-07". Any other text, and null, is kept as received, so readers must still be ready for
+ * free text, and no plausible range is checked. The remaining setters keep whatever they receive.
+ * Fields are public, so a direct write bypasses the rewriting, and so does deserialization.
+ *
+ * No serialVersionUID is declared, so adding, removing or retyping a field, other than a private
+ * static one, changes the default one, and earlier serialized copies fail to load. Adding a
+ * non-private method or a static initializer does the same. That is why the normalizing helpers
+ * are private and their patterns are string constants instead of compiled Pattern objects.
  */
 public class UserDetails implements Serializable {
 
     /**
-     * Each named field from here down to occupation has its own setter and getter below.
+     * Each named field from here down to occupation has its own setter and getter below. For
+     * height, bloodType, weight and birthDate, prefer the setter, because a direct write stores
+     * the text without normalizing it.
      */
     public String middleName;
     public String nickname;
@@ -61,6 +76,22 @@
     public String eighteenthValue;
 
     /**
+     * An amount with at most two decimals, then a unit. Three decimals do not match on purpose,
+     * because "1,800" may be a whole number with a thousands separator.
+     */
+    private static final String MEASURE_REGEX = "([0-9]+(?:[.,][0-9]{1,2})?)\\s*([a-z]+)";
+    /**
+     * The blood group, with the digit zero allowed for O, then the Rh sign as a symbol or a word.
+     */
+    private static final String BLOOD_TYPE_REGEX =
+            "(AB|A|B|O|0)\\s*(?:RH)?\\s*(\\+|-|POS(?:ITIVE)?|NEG(?:ATIVE)?)";
+    /**
+     * Year first, with the same separator in both positions.
+     */
+    private static final String BIRTH_DATE_REGEX =
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})";
+
+    /**
      * This runs only for new instances. Deserialization calls Object's constructor instead, so
      * restored copies print nothing.
      */
@@ -116,16 +147,24 @@
         return website;
     }
 
+    /**
+     * Centimetres and metres are both stored as centimetres, so "1,80 m" becomes "180 cm". A bare
+     * number has no unit to go by and is kept as given.
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = normalizeMeasure(height, "cm", "m", 2);
     }
 
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Stores the group followed by its sign, so "ab pos" becomes "AB+". A group without a sign is
+     * kept as given.
+     */
     public void setBloodType(String bloodType) {
-        this.bloodType = bloodType;
+        this.bloodType = normalizeBloodType(bloodType);
     }
 
     public String getBloodType() {
@@ -140,8 +179,12 @@
         return maritalStatus;
     }
 
+    /**
+     * Kilograms and grams are both stored as kilograms, so "72500 g" becomes "72.5 kg". Other
+     * units and bare numbers are kept as given.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = normalizeMeasure(weight, "kg", "g", -3);
     }
 
     public String getWeight() {
@@ -180,8 +223,12 @@
         return gender;
     }
 
+    /**
+     * Year-first dates are stored as year-month-day, so "1990/4/7" becomes "1990-04-07". Dates
+     * that start with the day or the month are ambiguous and kept as given.
+     */
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = normalizeBirthDate(birthDate);
     }
 
     public String getBirthDate() {
@@ -210,6 +257,82 @@
 
     public String getOccupation() {
         return occupation;
+    }
+
+    /**
+     * Rewrites an amount given in targetUnit or otherUnit as an amount in targetUnit.
+     * otherUnitShift is how many places the decimal point moves right from otherUnit to
+     * targetUnit. Null, zero amounts and unrecognised text are returned as given.
+     */
+    private static String normalizeMeasure(String text, String targetUnit, String otherUnit,
+            int otherUnitShift) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(MEASURE_REGEX)
+                .matcher(text.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return text;
+        }
+        String unit = matcher.group(2);
+        int shift;
+        if (unit.equals(targetUnit)) {
+            shift = 0;
+        } else if (unit.equals(otherUnit)) {
+            shift = otherUnitShift;
+        } else {
+            return text;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(',', '.'))
+                .movePointRight(shift);
+        if (amount.signum() == 0) {
+            return text;
+        }
+        return amount.stripTrailingZeros().toPlainString() + " " + targetUnit;
+    }
+
+    /**
+     * Returns the group in capitals followed by + or -, or the text as given when either part is
+     * missing or unknown.
+     */
+    private static String normalizeBloodType(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(BLOOD_TYPE_REGEX)
+                .matcher(text.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return text;
+        }
+        String group = matcher.group(1).equals("0") ? "O" : matcher.group(1);
+        String sign = matcher.group(2);
+        boolean positive = sign.equals("+") || sign.startsWith("POS");
+        return group + (positive ? "+" : "-");
+    }
+
+    /**
+     * Returns a year-first date with dashes and two-digit month and day. A day that does not
+     * exist in its month is returned as given, not rolled over into the next one.
+     */
+    private static String normalizeBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(BIRTH_DATE_REGEX).matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1) {
+            return text;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return text;
+        }
+        return String.format(Locale.ROOT, "%s-%02d-%02d", matcher.group(1), month, day);
     }
 
     /**
